Poster clicks choose between opening the linked content screen and the plain web page by comparing the view's height against a fixed 300 pixels. That limit depends on screen density and layout, so a carousel drawn shorter on some devices or screens always falls back to the web page. Hosts need to be able to set this limit themselves. The current behaviour should stay the default.

In the click handler, a poster goes through the typed dispatch only when both parts of its condition hold. The first is that `sliders` is non-null. The second is that `imageView.getHeight()>=300`. The typed dispatch uses `PQDConstant.picPagerTypes` to pick news detail, picture news, video, live, special list or the slider's web page. Every other click opens `PQDConstant.picPagerUrls` with a fixed title and sharing off. The 300 is a raw pixel count hard-coded into the condition. A layout that renders the same carousel at, say, 280 pixels on a lower-density screen therefore gets the web page fallback instead of the content screen. The host that builds the pager knows how tall it will be, but it has no way to say so.

I want to keep the rule itself and make only the limit adjustable. I'll add a public constant for the default of 300 and a private field initialised from it. I'll also add a setter and a getter next to the other fields. The condition in `onClick` will compare against the field. I prefer this to a new constructor parameter. Both existing constructors are used as they are today, and growing them would either break those calls or add more overloads on top of the two that already differ only by nullable arguments. I also considered converting the limit to density-independent units inside the adapter. That would quietly change which branch existing screens take, so the pixel meaning stays, and only the value becomes configurable.

The listener reads the field when the click happens, not when the page is instantiated. So changing the limit also applies to pages the pager has already created, and nothing needs to be rebuilt. A negative limit has no useful meaning. The setter clamps it to 0. Since `getHeight()` is never negative, a limit of 0 means every poster with slider details takes the typed dispatch. That gives hosts a clean way to switch the height test off entirely. The four-argument constructor leaves `sliders` null, so the limit has no effect there. Every click on those pagers still goes to the web page branch. The comment above the condition names 300 pixels, so it has to be reworded to describe the configurable limit and its default.

Here is an example with a view 250 pixels high and slider details present. Today, 250>=300 is false, so the click opens the web page with title "掌上青岛". With the default left alone it behaves the same. After `setMinTypedClickHeight(200)`, 250>=200 holds, so a slot whose type is 1 starts the news detail screen with its id. Another example is a 320-pixel view. It takes the typed dispatch both today and under the default limit. If the host raises the limit to 400, that view goes to the web page instead.

A test should pin down several things. The getter returns 300 on a fresh adapter. A negative argument reads back as 0. A click on a view at exactly the configured height takes the typed branch, because the comparison stays inclusive. Finally, changing the limit after a page exists changes where the next click on that page goes.

@@ -54,6 +54,27 @@
 	 */
 	private String[] titleText;
 	ArrayList<PQDNewsSliders> sliders;
+	/**
+	 * Default minimum view height, in pixels, for a click to dispatch on the slot's link type.
+	 */
+	public static final int DEFAULT_MIN_TYPED_CLICK_HEIGHT = 300;
+	/**
+	 * Views at least this many pixels high with slider details dispatch on the link's type; shorter
+	 * ones open the link's web page. Read at click time, so changes reach existing pages too.
+	 */
+	private int minTypedClickHeight = DEFAULT_MIN_TYPED_CLICK_HEIGHT;
+
+	/**
+	 * Sets the minimum view height in pixels for typed click dispatch. Negative values are treated
+	 * as 0, which lets every view with slider details dispatch on the link's type.
+	 */
+	public void setMinTypedClickHeight(int height) {
+		this.minTypedClickHeight = height < 0 ? 0 : height;
+	}
+
+	public int getMinTypedClickHeight() {
+		return minTypedClickHeight;
+	}
 
 	public PQDPosterPagerAdapter(Context context, ArrayList<PQDNewsSliders> sliders, List<String> images,List<String> posterLink, int cc, String[] tt) {
 		this.context = context;
@@ -105,9 +126,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Views at least 300 pixels high with slider details dispatch on the link's
-					// type; shorter ones and ads open the link's web page instead.
-					if(sliders != null && imageView.getHeight()>=300) {
+					// Views at least minTypedClickHeight pixels high (300 unless the host changes
+					// it) with slider details dispatch on the link's type; shorter ones and ads
+					// open the link's web page instead.
+					if(sliders != null && imageView.getHeight()>=minTypedClickHeight) {
 						// The type looked up for the slot's link selects the target: 1 news
 						// detail, 2 picture news detail, 3 video news, 4 live, 5 special list, and
 						// 6 the slider's web page with sharing on.
